In QuickDelEditView the clear icon can empty the field when nobody has tapped it. A drag that starts in the text and is released over the icon wipes the input, and so does a tap on any other right drawable that a caller has set. Disabling the field, or switching the icon off, leaves a visible icon in place and still active, and a field disabled in its layout still reports `quickDelEnabled` as true. Only a real tap on the visible icon should clear the text, and the icon should follow the enabled state immediately, including when it is switched back on.

The weak point is the condition in `onTouchEvent`. The method takes the right compound drawable and, if the event is `ACTION_UP` and that drawable is not null, compares `event.x` with the strip between `totalPaddingRight` and `paddingRight`. If the finger comes up inside the strip, it calls `setText("")`. Nothing there asks where the gesture began, how high or low it ended, or whose drawable is on the right.

Take a field 600 pixels wide and 100 high, with a `totalPaddingRight` of 70 and a `paddingRight` of 10, so the strip runs from 530 to 590. A user puts a finger down at x 200 to drag through the text and lifts it at x 550. Under the present lines 550 is greater than 530 and less than 590, so the whole input is gone. With the new check the down event at 200 does not count as a press on the icon, so the up event at 550 clears nothing.

The vertical direction has the same gap. A finger that goes down on the icon at x 550 and slides up out of the field to y -80 still delivers its up event to this view, and today that clears the text, because y is never read. Sliding off a control is the usual way to change one's mind, so I require y to lie from 0 up to, but not including, the view's height. I do not narrow the area to the icon's own height, because a tap above or below the icon but inside the strip works today and should keep working.

The enabled state is the second half of the problem. `setEnabled` writes `quickDelEnabled` and calls the superclass, and `setQuickDelEnable` says in its own comment that the icon changes only at the next text or focus change. A disabled view still receives touch events in `onTouchEvent`, and that method does not consult the flag. So if the icon is showing when the field is disabled, it can stay on screen, and a tap on it still empties a field that is supposed to be locked.

One option is to test `quickDelEnabled` in the touch code and leave the icon alone. That would stop the clearing but keep an icon on screen that does nothing, which is its own small defect. I prefer to make the icon follow the flag, because then a single question, whether our icon is showing now, answers the touch case as well.

The flag is a public property, so there are three ways to change it: direct assignment, `setQuickDelEnable` and `setEnabled`. If I put the update in the two functions, direct assignment would still leave a stale icon. Putting it in the property's setter covers all three, and both functions can keep their assignment as it stands.

The setter does nothing when the value does not change. This matters because `setText` hides the icon, and a screen that calls `setEnabled(true)` on a field that is already enabled should not bring it back as a side effect. When the value really goes from false to true, the icon returns if the field has focus and holds text. Without that, disabling a focused field for a moment and enabling it again would cost the user the icon until the next keystroke.

Hiding and showing both go through `setCompoundDrawables`, which replaces all four drawables. I therefore don't want a flag change to call it blindly. On disabling, the refresh acts only if our icon is the one on the right, and on enabling it acts only if there is an icon to show. A left drawable that a caller has set on an unfocused field is not removed merely because the field was disabled.

The same identity test repairs another case in the touch code. The existing comment states that a right drawable is present only while the icon is shown, but a caller can set one of its own, and today a tap on it empties the field. Comparing index 2 of `compoundDrawables` with `quickDelDrawable` by reference makes the comment's assumption explicit. The null case has to be excluded first, since two nulls would otherwise compare as identical.

Construction order needs care. `TextView` applies `android:enabled` in its own constructor by calling `setEnabled`, which is our override, and at that point none of our fields are initialised. The initializer of `quickDelEnabled` runs afterwards and sets it to true, so a field disabled in its layout ends up with the flag saying the opposite. Reading `isEnabled` at the end of `init` corrects this. The setter can also run during that early call, so the refresh tests focus before it asks for the text length, and it treats an unassigned `quickDelDrawable` as not shown.

For the gesture itself, one Boolean is enough. It is set on the down event and read and reset on the up event, where the position and the icon are checked again because both may have changed in between. `ACTION_CANCEL` resets it, and so does `ACTION_POINTER_DOWN`, because once a second finger joins, this is no longer a tap on the icon. I switch on `actionMasked` so that pointer events are recognised whatever their index.

The press should also end when the icon disappears. If the field is disabled while the finger rests on the icon and enabled again before it lifts, the icon that reappears has not been pressed. Resetting the Boolean in `clearDrawables` handles this, provided every path that hides the icon uses that helper. The disabled branch of `setQuickDelDrawable` calls `setCompoundDrawables` with four nulls directly, so I route it through `clearDrawables(true)`, which passes the same four nulls.

Callers need no changes. The confirm dialog sets its initial text and cursor drawable on the view, and neither signature is affected. An ordinary tap still clears through `setText("")`, and `super.onTouchEvent` still receives every event and supplies the return value. The comments on the class and in `setQuickDelEnable` have to change, since the icon no longer waits for the next event.

Tests should pin down the gestures with their coordinates: down and up at x 550 clears, down at 200 with up at 550 does not, and neither does an up at y -80 or a sequence broken by a cancel. A caller's right drawable must survive a tap with the text intact. For the flag, disabling a focused field with text should remove the icon at once, enabling it should restore it, and repeating `setEnabled(true)` after `setText` should leave it hidden. Finally, a view inflated with `android:enabled` set to false should report `quickDelEnabled` as false.

@@ -1,10 +1,11 @@
 /*
  * Extends EditText to show a clear icon at its right end while the field has focus and holds text,
- * and empties the field when that icon is tapped. init installs a private text watcher and a focus
- * listener. On every text or focus change they decide whether the icon is shown, then forward the
- * event to the optional external listeners. setQuickDelDrawable is the one place that shows or
- * hides the icon. It is gated by quickDelEnabled, which setEnabled keeps in step with the enabled
- * state.
+ * and empties the field when that icon is tapped, that is, when one finger goes down and up on it.
+ * init installs a private text watcher and a focus listener. On every text or focus change they
+ * decide whether the icon is shown, then forward the event to the optional external listeners.
+ * setQuickDelDrawable is the one place that shows or hides the icon. It is gated by
+ * quickDelEnabled, which init and setEnabled keep in step with the enabled state. A change of that
+ * flag updates the icon at once.
  */
 package com.evrario.lib_ui_view_quickdel_edittext
 
@@ -30,7 +31,23 @@
      * Set before init runs, because init loads the icon through it.
      */
     private var context: Context? = null
+    /**
+     * Whether the icon may be shown at all. A change of value takes effect on the icon at once.
+     * Assigning the value already held does nothing, so an icon hidden by setText stays hidden.
+     */
     var quickDelEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshQuickDelDrawable()
+        }
+
+    /**
+     * True while a gesture that went down on the icon can still become a tap on it.
+     */
+    private var quickDelPressed = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.context = context
@@ -38,24 +55,47 @@
     }
 
     private fun clearDrawables(clear: Boolean) {
-        if (clear)
+        if (clear) {
+            // A press ends with the icon it was made on, even if the icon returns before the finger
+            // is lifted.
+            quickDelPressed = false
             this.setCompoundDrawables(null, null, null, null)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Index 2 of compoundDrawables is the right drawable, which is present only while the icon
-        // is shown.
-        val rightDrawable = compoundDrawables[2]
-        if (event.action == MotionEvent.ACTION_UP && rightDrawable != null) {
-            // The hit strip lies between the inner edge of the total right padding and the view's
-            // own right padding, which is the area that holds the icon and its gap.
-            if (event.x > this.width - this.totalPaddingRight && event.x < this.width - this.paddingRight) {
-                // Goes through the overridden setText, which also hides the icon.
-                setText("")
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                quickDelPressed = isOnQuickDelDrawable(event)
+            // A gesture with a second finger, or a cancelled one, is not a tap on the icon.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                quickDelPressed = false
+            MotionEvent.ACTION_UP -> {
+                // Checked again, because the finger may have moved away since it went down.
+                val tapped = quickDelPressed && isOnQuickDelDrawable(event)
+                quickDelPressed = false
+                if (tapped) {
+                    // Goes through the overridden setText, which also hides the icon.
+                    setText("")
+                }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether the icon is shown and the event lies on it, at any height within the view.
+     */
+    private fun isOnQuickDelDrawable(event: MotionEvent): Boolean {
+        if (!isQuickDelDrawableShown()) {
+            return false
+        }
+        // The hit strip lies between the inner edge of the total right padding and the view's
+        // own right padding, which is the area that holds the icon and its gap.
+        val inStrip =
+            event.x > this.width - this.totalPaddingRight && event.x < this.width - this.paddingRight
+        return inStrip && event.y >= 0 && event.y < this.height
     }
 
     fun init() {
@@ -92,12 +132,40 @@
                 setQuickDelDrawable(hasFocus)
                 mOnFocusListener?.onFocusChange(v, hasFocus)
             }
+        // The superclass constructor applies android:enabled through setEnabled, but the
+        // initializer of quickDelEnabled runs after it and overwrites the result.
+        quickDelEnabled = isEnabled
 
     }
 
     override fun setEnabled(enabled: Boolean) {
         quickDelEnabled = enabled
         super.setEnabled(enabled)
+    }
+
+    /**
+     * Brings the icon in line with a new value of quickDelEnabled. Does nothing when there is no
+     * icon to show or hide, because setQuickDelDrawable replaces all four compound drawables.
+     */
+    private fun refreshQuickDelDrawable() {
+        if (quickDelEnabled) {
+            // Focus is tested first: the superclass constructor can get here through setEnabled,
+            // when the view has no focus and its text may not exist yet.
+            if (hasFocus() && this.length() > 0) {
+                setQuickDelDrawable(true)
+            }
+        } else if (isQuickDelDrawableShown()) {
+            setQuickDelDrawable(false)
+        }
+    }
+
+    /**
+     * Index 2 of compoundDrawables is the right drawable. It can also be one set by a caller, so
+     * it is compared with the icon itself.
+     */
+    private fun isQuickDelDrawableShown(): Boolean {
+        val drawable = quickDelDrawable ?: return false
+        return compoundDrawables[2] === drawable
     }
 
     fun setOnFocusListener(listener: FocusListener){
@@ -129,12 +197,12 @@
                 clearDrawables(true)
             }
         } else {
-            setCompoundDrawables(null, null, null, null)
+            clearDrawables(true)
         }
     }
 
     fun setQuickDelEnable(enabled: Boolean) {
-        // Only stores the flag; the icon changes at the next text or focus change.
+        // The property's setter shows or hides the icon when the value changes.
         quickDelEnabled = enabled
     }
     override fun setText(text: CharSequence, type: BufferType) {
